The address search list can never show a footer row. getItemViewType already types the slot just after the last address as a footer, and onCreateViewHolder and onBindViewHolder can build one. But getItemCount returns only the number of addresses, so that slot is never reached. Callers should be able to switch on a footer row after the results, such as an end-of-results note, and choose its text. The footer must stay off by default. It should appear only when there is at least one address, so an empty search still shows only the empty-state views.

Today the adapter has most of the pieces of a footer but never shows one. getItemViewType returns TYPE_FOOTER when the position equals adapterArrayList.size(). onCreateViewHolder inflates an ItemFooterBinding for the footer view type, and onBindViewHolder binds a FooterViewHolder with an empty string. The missing link is getItemCount. Its own comment says both branches yield the list size and the count never includes a footer slot. RecyclerView never asks for a position past size - 1, so the footer branch is dead. The bound text is also fixed at "", so even a reachable footer would be blank.

What I want is a small opt-in option with two parts. One is whether the footer row is shown. The other is what text it carries. Both are held on the adapter and read wherever the footer is counted or bound. The default must keep today's behaviour exactly: footer off and text "". The dialog that builds the adapter with just a Fragment and configures it in an apply block then sees no difference. Nothing a caller passes today changes meaning.

The central decision is how getItemCount treats the footer relative to the empty state. That method does two jobs. It reports the count, and it flips the visibility of getMEmptyView, getMEmptyViews and getMNotEmptyViews based on whether the count is zero. If I simply added one to the size whenever the footer is enabled, an empty search would report 1. The empty views would be hidden and the not-empty views shown around a lone footer row, which is wrong for a search that found nothing. So I keep the local size as the number of addresses and let it alone drive the visibility branch. Only the returned value gets the extra slot, and only when the footer is enabled and size is non-zero. The constructor's comment stays true: with an empty list the count is zero and the empty-state views are shown whatever the footer setting.

Another option the code suggests is to drive the footer off the view type alone, by making getItemViewType return TYPE_FOOTER for some sentinel. That would still need the count to grow, and position == size is already the agreed footer position. So the natural fix is to make that position reachable rather than invent another rule. getItemViewType needs no logic change. Only its comment, which says position 3 "would be" the footer, should now say this happens when the footer is enabled.

onBindViewHolder reads adapterArrayList.get(position) only for AddressViewHolder. Which holder a position gets is fixed by onCreateViewHolder from the view type, and the view type for position size is the footer. So get(size) is never called and no bounds problem appears. The footer branch changes from bindTo("") to binding the stored footer text. With the default text of "" it binds exactly what it binds today.

For the setters, enabling or disabling the footer changes the item count, so it needs a full notifyDataSetChanged like setArrayList uses. That also makes RecyclerView call getItemCount again, which keeps the visibility logic consistent. I skip the notification when the value does not change, so repeated configuration in an apply block costs nothing. Changing only the text does not change the count. There I notify just the footer position, adapterArrayList.size(), and only when the footer row is actually present. That means footer enabled and list non-empty. Otherwise there is no such position to refresh, and a stale notify for a position past the count would be incorrect. The text setter rejects null with Intrinsics.checkNotNullParameter, the same way the other entry points in this class check their arguments. The field starts as "" in the constructor, so the getter never hands back null.

Fields and accessors follow the file's style: the fields sit next to adapterArrayList and ctx, with final accessor methods next to getAdapterArrayList and getCtx. I keep the new fields private because they need setters that notify. A public mutable field would let a caller change the footer without a refresh. The class header comment says rows are either an address row or a footer row by view type. I extend it to say the footer row is optional and only follows a non-empty list.

Two examples with the present lines against the new ones. First, three addresses with the footer enabled and text "End of results". Today getItemCount returns 3, positions 0 to 2 are address rows, and no footer appears. The empty views are GONE and the not-empty views VISIBLE. With the change getItemCount returns 4. Positions 0 to 2 are still address rows, and getItemViewType(3) returns TYPE_FOOTER, so position 3 is a footer bound with "End of results". Visibility is the same as before, because size is still 3. Second, an empty list with the footer enabled. Today and after the change getItemCount returns 0, the empty views are VISIBLE and the not-empty views GONE. The footer is not shown because size is 0.

There are a few edge cases. setArrayList still clears and copies, then calls notifyDataSetChanged. The footer therefore appears or disappears on its own as the list moves between empty and non-empty, with no extra code in setArrayList. Toggling the footer while the list is empty notifies a full refresh that changes nothing visible, which is harmless. Click handling is untouched. Only AddressViewHolder installs the click listener, so a tap on the footer does nothing and never reaches getItemClickListener with a non-address object.

A test should pin down several things. The count stays equal to the list size when the footer is off, which is the default. The count is size + 1 when the footer is on and the list is non-empty, and 0 when the list is empty. getItemViewType at position size yields the footer type. Visibility of empty and not-empty views follows the address count and not the returned count. Binding the footer uses the configured text. A regression check that a freshly built adapter given three items reports 3 guards the compatibility promise for the existing dialog.

@@ -4,7 +4,8 @@
  * list and triggers a full refresh. getItemCount then both reports the list size and sets the
  * visibility of the views stored in the base class. Rows are created and bound as either an
  * address row or a footer row by view type, and each address row passes its item to the base class
- * click listener when tapped.
+ * click listener when tapped. The footer row is optional: it is off by default and, when enabled,
+ * follows the last address only while at least one address is present.
  */
 package app.ui.adapter;
 
@@ -37,10 +38,14 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.ctx = ctx;
         this.adapterArrayList = new ArrayList<>();
+        this.footerEnabled = false;
+        this.footerText = "";
     }
 
     public final ArrayList<AddressSearchResponse.AddressItem> adapterArrayList;
     public final Fragment ctx;
+    private boolean footerEnabled;
+    private String footerText;
 
     public final ArrayList<AddressSearchResponse.AddressItem> getAdapterArrayList() {
         return this.adapterArrayList;
@@ -50,10 +55,43 @@
         return this.ctx;
     }
 
+    public final boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Shows or hides one footer row after the address rows. The footer is only added while at
+     * least one address is present, so an empty result still shows only the empty-state views.
+     */
+    public final void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final String getFooterText() {
+        return this.footerText;
+    }
+
+    /**
+     * Sets the text bound to the footer row; it is only visible while the footer is enabled and
+     * the list is not empty.
+     */
+    public final void setFooterText(String footerText) {
+        Intrinsics.checkNotNullParameter(footerText, "footerText");
+        this.footerText = footerText;
+        if (this.footerEnabled && !this.adapterArrayList.isEmpty()) {
+            notifyItemChanged(this.adapterArrayList.size());
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Both branches yield the list size, so the count is exactly the number of addresses and
-        // never includes a footer slot.
+        // Both branches yield the list size, so size is exactly the number of addresses and never
+        // includes a footer slot; the empty state below depends only on it, and the footer slot is
+        // added to the returned count alone.
         int size = this.adapterArrayList.size() == 0 ? 0 : this.adapterArrayList.size();
         // RecyclerView calls getItemCount whenever it lays out or refreshes, so setting visibility
         // here keeps the empty and non-empty views in step with the data; each of these three may
@@ -98,13 +136,15 @@
                 }
             }
         }
-        return size;
+        // The footer takes one slot past the last address, only when enabled and the list is not
+        // empty, so an empty search reports zero rows.
+        return size == 0 || !this.footerEnabled ? size : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only a position equal to the list size, one past the last address, is typed as footer;
-        // with 3 addresses, positions 0 to 2 are items and 3 would be the footer.
+        // with 3 addresses, positions 0 to 2 are items and 3 is the footer when it is enabled.
         if (position == this.adapterArrayList.size()) {
             return TYPE_FOOTER;
         }
@@ -119,7 +159,7 @@
         if (holder instanceof AddressViewHolder) {
             ((AddressViewHolder) holder).bindTo(this, this.adapterArrayList.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindTo("");
+            ((FooterViewHolder) holder).bindTo(this.footerText);
         }
     }
 
